A screen that starts a share has no way to learn how it ended. The user may see a toast with any points earned, but the screen itself is never told the number. When the share does not complete, or the server refuses the report, nothing reaches the screen at all, so it cannot refresh a points balance or offer another try.

Let a screen optionally be told the outcome: points granted, share not completed, or report failed, with the error code for the failures. Screens that do not ask for this must keep today's toasts and today's silence.

The handler is the only party that learns how a share ends, and it keeps that knowledge to itself. onShareComplete acts only when errorCode is 0: it builds the customer id and calls submitShare. For any other code the method simply returns. Inside the request callback, onFailed has an empty body. Only the success branch does something visible, and that is a toast, which the user can read but the activity cannot use.

The cause is that the class has inputs but no output. It takes an activity, a share type and a share id, and none of its setters lets the owner ask for the result. A screen that wants to update a points figure after a successful share would have to reload blindly or guess when the request has finished. A screen that wants a retry button after a failure has no signal to react to.

I want an optional listener, nested in the handler and set the same way as the share id and type. The more obvious alternative is to add toasts for the two silent cases, but I don't like it. A nonzero code from the share SDK probably includes the user backing out of the share, and an error message for that would be annoying. Which codes mean what still has to be checked against the SDK, and passing the raw code on leaves that decision to the screen. It also avoids changing what users of existing screens see.

The listener needs three distinct methods rather than one with a status number. A share that never completed and a share that completed but was not recorded are different situations: in the first the user may share again, in the second the post is already out and only the points are in doubt. Both supply an int error code, but the codes come from different sources, the share SDK and the request layer, so merging them would make a value ambiguous. The first method also gets the platform, because it is already at hand in onShareComplete.

Take a share that ends with errorCode 0 and an integralNum of 5. Today the toast reads 分享成功, then 获得5积分 on the next line, and that is all. Afterwards the toast is identical and onReported(5) follows it. Now take errorCode 2. Today nothing happens; afterwards a listener gets onShareFailed(2, platform), and still no request is sent. If the share succeeds but the request ends in onFailed(500), today's silence becomes onReportFailed(500) for a listener and stays silence for everyone else.

Zero points deserve care. The toast takes the plain 分享成功 wording when integralNum is not above 0, but the listener should still be called, since the report was accepted. I pass the number as it stands and document that zero or less means nothing was earned. The listener is null by default, so each call has to be guarded. ProDetailActivity creates the handler, sets type 1 and an item id, and registers nothing, so it behaves as before.

I read the listener field when the result arrives instead of capturing it when the share starts. A request can outlive the screen's interest in it, and this way passing null to the setter silences any later result. One edge remains: handleSuccess is declared to throw Exception, and if it throws before reaching the listener call, what happens next is up to the request library. It probably routes that to a failure path, but I should check. The comment on setShareId also speaks of "both setters", which stops being clear once there is a third, optional one, so it should name the required pair.

Tests should pin down that a nonzero code calls only onShareFailed, with the same code and platform, and submits nothing. They should check that a failed request calls only onReportFailed, and that success calls onReported for both a positive number and 0, with the toast text unchanged. A last pair should run all three endings with no listener and with one cleared to null while the request is pending, expecting no exception and no call.

@@ -24,6 +24,28 @@
     private String shareId;
     // 分享类型
     private int shareType;
+    // 分享结果监听，可不设置
+    private ResultListener resultListener;
+
+    /**
+     * Tells the owner of the handler how a share ended.
+     */
+    public interface ResultListener {
+        /**
+         * The share itself did not complete, so nothing was sent to the server.
+         */
+        void onShareFailed(int errorCode, Platform platform);
+
+        /**
+         * The share completed, but reporting it to the server failed.
+         */
+        void onReportFailed(int errorCode);
+
+        /**
+         * The server accepted the report. integralNum is zero or less when no points were earned.
+         */
+        void onReported(int integralNum);
+    }
 
     public ShareResultHandler(Activity activity) {
         this.activity = activity;
@@ -34,11 +56,19 @@
     }
 
     /**
-     * Both setters need to run before the share finishes, or submitShare receives a null share id
-     * and type 0.
+     * setShareType and setShareId need to run before the share finishes, or submitShare receives
+     * a null share id and type 0.
      */
     public void setShareId(String shareId) {
         this.shareId = shareId;
+    }
+
+    /**
+     * Optional. The listener is looked up when a result arrives, so passing null also silences a
+     * report that is still under way.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,7 +80,9 @@
             ApiClient.getInstance().submitShare(customerId, platformCode(platform), shareId, shareType, new ApiCallback(activity) {
                 @Override
                 public void onFailed(int errorCode) {
-
+                    if(resultListener != null){
+                        resultListener.onReportFailed(errorCode);
+                    }
                 }
 
                 @Override
@@ -63,8 +95,13 @@
                     }else {
                         ToastUtil.show(activity,"分享成功");
                     }
+                    if(resultListener != null){
+                        resultListener.onReported(integralNum);
+                    }
                 }
             });
+        }else if(resultListener != null){
+            resultListener.onShareFailed(errorCode, platform);
         }
     }
 
